The fast-order widget tests pay for a stored basket at only two credit levels: 300,000, far more than the 173,000 total, and zero. A mistake in how the dialog decides between credit and the bank would pass unnoticed anywhere in between. Nothing checks either that opening the dialog leaves the account alone, or what a logged-out user with a stored basket gets. Cover credit that exactly matches the total, credit just below it, no order before payment, and a basket stored before login. Keep every existing check.

The widget's dialog makes one decision that matters to the user's money: whether credit settles the reorder on its own or the order goes to the bank. The two present payment tests sit at the far ends of that decision. One runs with the stock credit, which the comment "300,000 - 173,000" puts at 300,000, and the other rewrites the seed so that the credit is 0.

Those two points say very little about where the switch happens. Suppose the decision were written as credit strictly greater than the total. With 300,000 against 173,000 it is true and the order is paid from credit; with 0 it is false and the bank opens. Both present tests pass, yet a user holding exactly 173,000 would be sent to the bank for an order their credit covers.

The opposite mistake hides just as well. If the dialog treated any non-zero credit as enough, 300,000 would still pay and 0 would still go to the bank. Only a credit above zero and below the total tells the two rules apart, and the closest such value, 172,999, also fixes the lower side of the boundary.

So I want two new payment cases. At 173,000 the dialog should show tvPayedAllByCredit, payment should reach V2PaymentResultActivity, the single active order should be "paid", and the credit should end at 0. At 172,999 the tvPayedAllByCredit view should not be visible, the bank page should open, and no order should be active yet. Under the strict comparison above, the first of these fails, which is exactly what I am after.

I choose the boundary pair over a spread of credits such as 50,000, 100,000 and 200,000. Each case launches the dialog and talks to the server, so it has a cost, and values in the middle of a range catch nothing that the pair misses. Two adjacent numbers also say what the rule is to someone reading the tests.

Both cases need a seed with a chosen credit, and today that seed is built inline in the bank test, with the 0 written into the replacement. I move it into seedWithCredit, which takes the credit as a parameter. The stock text is still read from the same path and the same key is still replaced, so the zero-credit run gets the same seed content as before.

There is a small trap in that replacement. If the text "credit": 300000 ever changes in the seed, replace finds nothing and returns the stock text untouched, and the test then runs on the wrong credit and fails somewhere far from the cause. I assert that the text is there before replacing it, so the failure points at the seed itself.

The payment steps would otherwise be repeated in each case, so I gather them into payFromCredit and payAtTheBank. Every check the present tests make there moves along: the is_from_widget extra, the "paid" status, the /pay/ address in the single outside intent, the dialog staying in front, and the empty list of active orders. payFromCredit gains one more, that no outside intent was started, because an order covered by credit has no business opening a bank page.

The other gap is what happens before the button is pressed. The present payment tests read the server's orders only after the click, so a dialog that placed the order on opening, and then merely showed the result, could look correct. openStoredBasket therefore checks that there are no active orders once the factor is shown. The ample-credit test also checks that the credit is still 300,000 at that moment, before it drops to 127,000.

The zero-credit test gets two additions of its own. Its total stays "173,000", and I now also require that tvPayedAllByCredit is not visible, since nothing is covered by credit there. After the bank page opens I check that the credit is still 0, which rules out an account that has gone negative for an order that is still unpaid.

For 172,999 I deliberately leave two things open. I do not assert the amount shown in tvOrderTotalPrice, because whether it is the full total or the remainder after credit is not settled by the zero-credit case, where the two are equal. I also do not assert the credit while the bank is pending, since the server may or may not hold it back. Either could be pinned once the intended behaviour has been checked.

The logged-out case opens the dialog straight after AppDriver(), with no basket stored, so it cannot tell whether login comes before the basket. I add a test that stores the basket first, expects btnLogin to be visible and payment to be disabled, then logs in and opens the widget again. The factor should now show, the login button should be gone, and paying should leave 127,000. That last amount shows that the same basket survived the login and was priced as usual.

This last test does not use openStoredBasket, because that helper stores the basket after logging in, and the order is the whole point here. It relies on login leaving the widget's stored rows alone, which is probably so, as the basket is written to the app database and not to the session. If that turned out to be false, the test would be reporting a real loss for the user.

I keep the credit assertions as plain literals against userCredit() instead of passing expected amounts into the helpers, so the arithmetic stays readable in each test: 300,000 less 173,000 leaves 127,000, and 173,000 less itself leaves 0. Beyond the tests, only the opening description of what they cover has to change, because it would otherwise mention neither the credit boundary nor the basket stored before login.

@@ -2,8 +2,9 @@
  * Exercises the fast-order widget. storeWidgetBasket writes a basket into the app database.
  * openFromWidget renders widget 7, clicks it, catches the activity that click starts and launches
  * it, and the tests then check the reorder dialog and the server. The tests cover paying from
- * credit, paying at the bank, the logged-out and empty-basket states, and pinning the widget from
- * the profile's widget list.
+ * credit (ample and exactly enough), paying at the bank (without credit and just short of the
+ * total), the logged-out state with and without a stored basket, the empty-basket state, and
+ * pinning the widget from the profile's widget list.
  */
 package ir.garnodor.app.profile
 
@@ -23,6 +24,7 @@
 import ir.garnodor.app.widget.FastOrderWidgetProvide
 import ir.garnodor.app.widget.ReorderWidgetDialog
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
 import org.junit.After
@@ -52,6 +54,26 @@
         // factor's other rows.
         repository.addWidgetProduct(V2ModelWidgetProducts(0, 1, 1, "اسپرسو", 2, "45000", true))
         repository.addWidgetProduct(V2ModelWidgetProducts(0, 3, 1, "کاپوچینو", 1, "60000", true))
+    }
+
+    /** The stock seed with its credit of 300000 replaced, the same text replacement as ProfileTest.seedWith. */
+    private fun seedWithCredit(credit: Int): Path {
+        val stock = Files.readString(Paths.get("stubs/seed.json"))
+        val stockCredit = "\"credit\": 300000"
+        // Without a match the test would silently run on the stock credit.
+        assertTrue(stock.contains(stockCredit))
+        val seed = Files.createTempFile("seed", ".json")
+        Files.writeString(seed, stock.replace(stockCredit, "\"credit\": $credit"))
+        return seed
+    }
+
+    /** Logs in, stores the basket and opens the dialog on it, ready to pay but with nothing ordered yet. */
+    private fun openStoredBasket() {
+        driver.logIn()
+        storeWidgetBasket()
+        openFromWidget { factorShown() }
+        assertTrue(paymentEnabled())
+        assertTrue(activeOrders().isEmpty())
     }
 
     /** Puts the widget on the home screen, clicks it and opens what its click starts. */
@@ -82,48 +104,79 @@
      */
     private fun factorShown() = (driver.view<RecyclerView>(R.id.recWidgetFactor).adapter?.itemCount ?: 0) > 0
 
-    @Test
-    fun theWidgetReordersAStoredBasketPaidFromCredit() {
-        driver = AppDriver()
-        driver.logIn()
-        storeWidgetBasket()
-        openFromWidget { factorShown() }
-        assertTrue(paymentEnabled())
-        assertEquals("کافه لمیز", driver.view<TextView>(R.id.tvShopName).text)
-        assertEquals(View.VISIBLE, driver.view<View>(R.id.tvPayedAllByCredit).visibility)
-        // Lets the list lay out its rows before they are counted.
-        driver.await(1)
-        assertEquals(5, driver.view<RecyclerView>(R.id.recWidgetFactor).adapter!!.itemCount) // 2 products, packaging, tax, credit
-
+    private fun paidAllByCredit() = driver.view<View>(R.id.tvPayedAllByCredit).visibility == View.VISIBLE
+
+    private fun userCredit() = driver.api.v2GetUserCredit().execute().body()!!.credit
+
+    private fun activeOrders() = driver.api.v2GetUserOrders().execute().body()!!.activeOrders
+
+    /** Pays in the dialog and checks that credit alone settled the order. */
+    private fun payFromCredit() {
         driver.click(R.id.btnPayment) { driver.activity is V2PaymentResultActivity }
         // The result activity is told that it was reached from the widget.
         assertTrue(driver.activity.intent.getBooleanExtra("is_from_widget", false))
-        assertEquals(127000, driver.api.v2GetUserCredit().execute().body()!!.credit) // 300,000 - 173,000
+        assertTrue(driver.outsideIntents.isEmpty())
         // The single active order is already paid, since credit covered it.
-        assertEquals("paid", driver.api.v2GetUserOrders().execute().body()!!.activeOrders.single().payment_status)
-    }
-
-    @Test
-    fun withoutEnoughCreditTheWidgetOrderGoesToTheBankUnpaid() {
-        // The same text replacement as ProfileTest.seedWith: the seed's credit of 300000 becomes
-        // 0.
-        val seed = Files.createTempFile("seed", ".json")
-        Files.writeString(seed, Files.readString(Paths.get("stubs/seed.json")).replace("\"credit\": 300000", "\"credit\": 0"))
-        driver = AppDriver(seed)
-        driver.logIn()
-        storeWidgetBasket()
-        openFromWidget { factorShown() }
-        assertTrue(paymentEnabled())
-        // With no credit, the full total is shown as the amount to pay.
-        assertEquals("173,000", driver.view<TextView>(R.id.tvOrderTotalPrice).text)
-
+        assertEquals("paid", activeOrders().single().payment_status)
+    }
+
+    /** Pays in the dialog and checks that the order is left waiting for the bank. */
+    private fun payAtTheBank() {
         // Payment goes to a bank page outside the app, so the wait ends on the first outside
         // intent.
         driver.click(R.id.btnPayment) { driver.outsideIntents.isNotEmpty() }
         assertTrue(driver.outsideIntents.single().dataString!!.contains("/pay/"))
         // The dialog stays in front while the bank page is open.
         assertTrue(driver.activity is ReorderWidgetDialog)
-        assertTrue(driver.api.v2GetUserOrders().execute().body()!!.activeOrders.isEmpty()) // waits for the bank
+        assertTrue(activeOrders().isEmpty()) // waits for the bank
+    }
+
+    @Test
+    fun theWidgetReordersAStoredBasketPaidFromCredit() {
+        driver = AppDriver()
+        openStoredBasket()
+        // Opening the dialog takes nothing from the credit.
+        assertEquals(300000, userCredit())
+        assertEquals("کافه لمیز", driver.view<TextView>(R.id.tvShopName).text)
+        assertTrue(paidAllByCredit())
+        // Lets the list lay out its rows before they are counted.
+        driver.await(1)
+        assertEquals(5, driver.view<RecyclerView>(R.id.recWidgetFactor).adapter!!.itemCount) // 2 products, packaging, tax, credit
+
+        payFromCredit()
+        assertEquals(127000, userCredit()) // 300,000 - 173,000
+    }
+
+    @Test
+    fun creditOfExactlyTheTotalPaysTheWidgetOrder() {
+        driver = AppDriver(seedWithCredit(173000))
+        openStoredBasket()
+        assertTrue(paidAllByCredit())
+
+        payFromCredit()
+        assertEquals(0, userCredit())
+    }
+
+    @Test
+    fun withoutEnoughCreditTheWidgetOrderGoesToTheBankUnpaid() {
+        driver = AppDriver(seedWithCredit(0))
+        openStoredBasket()
+        // With no credit, the full total is shown as the amount to pay.
+        assertEquals("173,000", driver.view<TextView>(R.id.tvOrderTotalPrice).text)
+        assertFalse(paidAllByCredit())
+
+        payAtTheBank()
+        assertEquals(0, userCredit())
+    }
+
+    @Test
+    fun creditJustShortOfTheTotalSendsTheWidgetOrderToTheBank() {
+        // One less than the total of 173,000: some credit is not enough credit.
+        driver = AppDriver(seedWithCredit(172999))
+        openStoredBasket()
+        assertFalse(paidAllByCredit())
+
+        payAtTheBank()
     }
 
     @Test
@@ -139,6 +192,24 @@
         assertEquals(View.GONE, driver.view<View>(R.id.btnLogin).visibility)
         assertTrue(driver.view<TextView>(R.id.tvEmptyList).text.contains("هیچ سفارشی"))
         assertFalse(paymentEnabled())
+    }
+
+    @Test
+    fun aBasketStoredBeforeLoginIsPaidAfterIt() {
+        driver = AppDriver()
+        storeWidgetBasket()
+        // The stored basket does not get around the login.
+        openFromWidget { driver.view<View>(R.id.btnLogin).visibility == View.VISIBLE }
+        assertFalse(paymentEnabled())
+
+        driver.logIn()
+        // The same basket is still there once the user is known.
+        openFromWidget { factorShown() }
+        assertEquals(View.GONE, driver.view<View>(R.id.btnLogin).visibility)
+        assertTrue(paymentEnabled())
+
+        payFromCredit()
+        assertEquals(127000, userCredit()) // 300,000 - 173,000
     }
 
     @Test
